When our Youlianghui bid loses, the helper only tucks the bidding object into the params map. It never tells the network that the bid lost. The network gets a win notice with prices, but on losses it hears nothing, so its side of the auction stays incomplete.

On a loss, the helper should send a loss notification built from what the slot's bidding result carries: the winning price, a loss reason and the winning network's id, each only when present and readable. The bidding object should still be kept in params as today, and win reports must stay exactly as they are.

Today reportBidding does two very different things depending on isWin. On a win it reads "winBidding" and "lossBidding" out of params and turns each into an int by parsing a double and truncating. It puts them under "expectCostPrice" and "highestLossPrice" and calls sendWinNotification. On a loss it does nothing toward the network. It only stores the IBidding under "ylh_bidding" in params, which may be the slot's own biddingResult map. The class comment and the else-branch comment both say so plainly: no notification is sent on a loss.

That is a gap in what the helper is for. Its whole job is to report a bid outcome once per helper. Half of the outcomes are never reported. IBidding has a loss counterpart to sendWinNotification that takes the same kind of map, so closing the gap only needs data from params and a call on an object the method already holds.

The data needed on a loss is the price that beat us, a reason code and the id of the network that won. The slot map already carries "winBidding". On a loss it probably holds the winning price, the same way it holds the expected cost on a win. So I parse it the same way. The reason and the network id are not read anywhere today. I read them from "lossReason" and "adnId" in the same map. Slots that do not carry them just leave those entries out of the notification. Nothing is made up for them.

I keep every key conditional rather than defaulting to 0. The win branch sends 0 for a missing price, and that has to stay. But reporting a winning price of 0 on a loss would tell the network something false. Leaving the key out says "unknown". So the loss map holds "winPrice" only when "winBidding" parses, "lossReason" only when a reason is present and readable, and "adnId" only when present. When none of them are there, the loss notification still goes out with an empty map, so the network at least learns that it lost.

Parsing now happens in three places: two prices on a win and one on a loss. So I pull the try/parse/truncate logic into one private static parsePrice that returns an Integer, or null for a missing or unparseable value. The win branch turns null into 0 when it puts the value. That keeps its results identical: "12.9" still gives 12, "-3.7" still gives -3, a missing key or "abc" still gives 0. "NaN" still gives 0 too, because a NaN double cast to int is 0 either way. The old trackStep calls inside those try blocks only returned a constant. They have no effect on the outcome, so folding the blocks into the helper changes nothing observable.

The reason code is an integer, not a price. I give it its own small parser. It accepts a Number directly through intValue and otherwise tries Integer.parseInt on the trimmed string. Anything else yields null and the key is omitted. I do not truncate doubles here, because a reason like "1.5" is not meaningful and is better dropped than guessed. The network id goes in as a string via toString, since an id has no numeric meaning.

I also pull the params keys that the method reads into private constants next to ADAPTER_TAG. That keeps the win and loss branches reading "winBidding" from the same name. The keys written into the notification maps stay as literals, as they are today. They are private, so no other code depends on them.

Ordering on a loss matters. I store the bidding object under "ylh_bidding" first and send the notification after. If sendLossNotification throws, the object is still where code reading params probably expects it, just as today. The biddingReported flag is already set before either branch runs, so a throwing send still leaves later calls returning early. The comment on that line names only sendWinNotification, so I change it to cover both notifications. The null-object early return keeps its behaviour: a null IBidding still does not set the flag.

Here are two examples. Take params holding winBidding "12.9" and lossBidding "8" with isWin true. Both before and after, the win map is expectCostPrice 12 and highestLossPrice 8, and sendWinNotification is called once. Now take params holding winBidding "15.5" and lossReason "1" with isWin false. Today params gains "ylh_bidding" and the network hears nothing. After the change, params still gains "ylh_bidding", and sendLossNotification receives winPrice 15 and lossReason 1, with no adnId because none was present. If instead winBidding were "abc", the map would carry only lossReason 1.

One edge is that params may be the slot's own map, so the stored object lands in caller-owned data. That is unchanged and deliberate, and I keep the comment saying so. Another is that a second call after a loss still returns early, so a loss can never be followed by a win report from the same helper. That matches the "at most once" contract in the class comment.

The class comment has to stop claiming that a loss only stores the object. It should describe the loss notification and when each of its entries is present. The params field comment still holds, since params is still never null. The biddingReported comment still holds, since the flag is set on the first non-null call either way.

Tests should pin down several things. The win map must be unchanged for present, missing, negative, fractional and garbage prices. A loss must call sendLossNotification exactly once and sendWinNotification never. Each loss key must be present only when its source is readable, with a Number and a numeric string both accepted for the reason. "ylh_bidding" must still be put into params, and into the slot's own map when one was given. A second reportBidding after a loss must send nothing. A loss whose send throws must still leave the object stored and block later reports.

@@ -3,8 +3,10 @@
  * object at most once per helper. The constructor takes the slot's "biddingResult" map as params,
  * or an empty map if it is absent or unreadable. On a win, reportBidding parses "winBidding" and
  * "lossBidding" from that map into whole prices and sends them in a win notification. On a loss,
- * it stores the bidding object in params instead. The static logEvent, markState, trackStep and
- * computeKey helpers return fixed values.
+ * it stores the bidding object in params and then sends a loss notification carrying the winning
+ * price, the loss reason and the winning network id, each only when the map holds a readable
+ * value for it. The static logEvent, markState, trackStep and computeKey helpers return fixed
+ * values.
  */
 package app.gdt.adapter;
 
@@ -17,6 +19,10 @@
 public class YlhBiddingHelper {
 
     public static final String ADAPTER_TAG = "Adapter_ylh";
+    private static final String KEY_WIN_BIDDING = "winBidding";
+    private static final String KEY_LOSS_BIDDING = "lossBidding";
+    private static final String KEY_LOSS_REASON = "lossReason";
+    private static final String KEY_ADN_ID = "adnId";
     /**
      * Either the slot's own biddingResult map (the same object) or a new HashMap, so it is never
      * null.
@@ -71,46 +77,74 @@
         }
         if (biddingReported) return;
         logEvent(0.9519702917159812, "fsnpieib", "sewonossqx", 0.739661f);
-        // The flag is set before sending, so if sendWinNotification throws, later calls on this
-        // helper still return early.
+        // The flag is set before sending, so if sendWinNotification or sendLossNotification
+        // throws, later calls on this helper still return early.
         biddingReported = true;
         Map<String, Object> extra = new HashMap<>();
         if (isWin) {
-            Object winBidding = params.get("winBidding");
             logEvent(0.7768572640225018, "qhd", "slfhvnl", 0.7059952f);
-            int winExpectPrice = 0;
-            try {
-                if (winBidding != null) {
-                    // The value is parsed as a double, then truncated: "12.9" gives 12 and "-3.7"
-                    // gives -3; a missing or unparseable value leaves 0.
-                    winExpectPrice = (int) Double.parseDouble(winBidding.toString());
-                    trackStep(0.3289985417395388, "mqm");
-                }
-            } catch (Throwable ignored) {
-            }
-
-            int lossWinPrice = 0;
-            Object lossBidding = params.get("lossBidding");
-            try {
-                if (lossBidding != null) {
-                    trackStep(0.7029315822133767, "lofner");
-                    lossWinPrice = (int) Double.parseDouble(lossBidding.toString());
-                }
-            } catch (Throwable ignored) {
-            }
+            Integer winExpectPrice = parsePrice(params.get(KEY_WIN_BIDDING));
+            Integer lossWinPrice = parsePrice(params.get(KEY_LOSS_BIDDING));
             markState(true, -6579364827717854836L);
-            // Both prices are boxed as Integers under these keys, and a missing price is sent as
-            // 0.
-            extra.put("expectCostPrice", winExpectPrice);
-            extra.put("highestLossPrice", lossWinPrice);
+            // Both prices are boxed as Integers under these keys, and a missing or unparseable
+            // price is sent as 0.
+            extra.put("expectCostPrice", winExpectPrice != null ? winExpectPrice : 0);
+            extra.put("highestLossPrice", lossWinPrice != null ? lossWinPrice : 0);
             ylhBidding.sendWinNotification(extra);
             logEvent(0.23163722350209826, "jpw", "cdqp", 0.6809575f);
         } else {
-            // No notification is sent on a loss; the object is kept under "ylh_bidding", possibly
-            // inside the slot's own map.
+            // The object is still kept under "ylh_bidding", possibly inside the slot's own map,
+            // before the loss notification is sent.
             params.put("ylh_bidding", ylhBidding);
+            // Each entry is sent only when the map holds a readable value for it; an unknown
+            // winning price is left out rather than reported as 0.
+            Integer winPrice = parsePrice(params.get(KEY_WIN_BIDDING));
+            if (winPrice != null) {
+                extra.put("winPrice", winPrice);
+            }
+            Integer lossReason = parseReason(params.get(KEY_LOSS_REASON));
+            if (lossReason != null) {
+                extra.put("lossReason", lossReason);
+            }
+            Object adnId = params.get(KEY_ADN_ID);
+            if (adnId != null) {
+                extra.put("adnId", adnId.toString());
+            }
+            ylhBidding.sendLossNotification(extra);
         }
         trackStep(0.9015449999007473, "isdej");
     }
 
+    /**
+     * Parses a price as a double, then truncates it: "12.9" gives 12 and "-3.7" gives -3. A
+     * missing or unparseable value gives null.
+     */
+    private static Integer parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loss reason code from a Number or an integer string. Anything else gives null.
+     */
+    private static Integer parseReason(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
 }
